The batch operations on the remote whitelist service pass whatever list the caller sends straight to the service in a single call. This covers deleting by primary key, looking up by multiple values and inserting IP entries. A caller with thousands of ids, values or rows therefore produces one very large IN list or multi-row insert. Duplicate ids and values are sent as they are. These operations should handle large inputs in bounded batches and drop repeated ids and values. The combined result must match what one call would give, and a null or empty list should simply do nothing.

Today the controller is a thin pass-through. `batchDeleteByPrimaryKey` hands `ids` straight to `riskWhiteListService.batchDeleteByPrimaryKey`. `selectByMultValues` does the same with `values`, and `batchIpInsert` with `dtoList`. Each of these is a list-shaped argument that arrives over REST from another system. Nothing here limits its length. Going by the method names, the service probably turns a list of ids or values into an IN clause and a list of DTOs into a multi-row insert. The database statement therefore grows with whatever the remote caller sends, and a large cleanup or import becomes one oversized statement.

The cause sits at this boundary. This class is where untrusted, arbitrarily long lists enter the anticheat center, so this is the place to shape them. Changing the service would also work, but the rule engine calls the service directly with its own, probably small, inputs. Putting the splitting here keeps those internal paths untouched and bounds only what comes in from outside.

I will add a private constant `BATCH_SIZE` of 500 and one private generic helper, `partition`. The helper returns the input as a list of sublists of at most that size. Each sublist is copied into its own `ArrayList`, so the service never receives a view backed by the caller's list. The helper takes a flag for whether to drop duplicates first. It uses a `LinkedHashSet`, so the first occurrence wins and the original order is kept. For a null or empty input it returns no batches at all. That needs the `ArrayList` and `LinkedHashSet` imports.

Deduplication matters for correctness, not only for efficiency. With a single IN query, sending the same value twice still returns each matching row once. Once the values are split across several queries, the same value could land in two different batches, and its rows would come back twice in the concatenated result. Making the values distinct before splitting puts each value in exactly one batch. A row matches by its value, so every row appears at most once, just as with one query. For ids the same reasoning saves pointless repeated deletes. For the insert I do not deduplicate. I cannot compare DTOs meaningfully from here, and silently dropping rows that a caller sent on purpose would change what gets inserted.

The three methods then become loops. Delete calls the service once per batch of distinct ids. Select collects each batch's result into one list with `addAll`; this assumes the service returns a list rather than null, which is probably already the case. Insert adds up the per-batch return values, so the returned count is still the total number of affected rows. Result order for select was never promised, since a single IN query has no defined order either. Concatenating batches in input order is therefore no worse.

Here is one example. A delete with 1200 distinct ids today makes one service call carrying all 1200. Afterwards it makes three calls carrying 500, 500 and 200. A delete with ids 5, 5, 7 makes one call with 5 and 7 instead of 5, 5, 7. A `selectByMultValues` call with 501 distinct values makes two queries, of 500 and 1 values, and returns their rows together in one list.

Some behaviour changes in ways a caller can see, and the task names them. A null or empty list no longer reaches the service. Delete does nothing, select returns an empty list, and insert returns 0. Today those inputs go through to the service, where an empty IN clause is probably either an SQL error or an empty result. The other change is atomicity. Each batch is a separate service call, so if the service opens a transaction per call, a failure in a later batch leaves the earlier batches applied. For non-empty lists at or under 500 entries there is exactly one call, so nothing changes for the common case.

I am not touching the paged listing, `checkIpExist`, `deleteIpWhiteList`, insert, update or matching. They take single values or a paging param, not unbounded lists. The service interface and the REST signatures stay exactly as they are, so remote callers compile and call the same endpoints.

A test should pin down several cases. With a mocked service, 1200 ids produce three delete calls sized 500, 500 and 200. Duplicated ids and values are sent only once, in first-seen order. A select across a batch boundary returns the union of the mocked results. The insert total equals the sum of the mocked per-batch counts. Null and empty inputs never touch the service. Finally, a list of exactly 500 produces a single call and a list of 501 produces two.

@@ -16,6 +16,8 @@
 import cn.com.talrevex.boot.exception.BizException;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,12 @@
 
     @Autowired
     private RiskWhiteListService riskWhiteListService;
+
+    /**
+     * Upper bound on the number of ids, values or rows handed to the service in one call, so that
+     * IN lists and multi-row inserts stay a manageable size however many items a caller sends.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public int insert(RiskWhiteListDto dto) throws BizException {
@@ -54,12 +62,19 @@
 
     @Override
     public void batchDeleteByPrimaryKey(List<Long> ids) {
-        riskWhiteListService.batchDeleteByPrimaryKey(ids);
+        for (List<Long> batch : partition(ids, true)) {
+            riskWhiteListService.batchDeleteByPrimaryKey(batch);
+        }
     }
 
     @Override
     public List<RiskWhiteListDto> selectByMultValues(Long appId, Integer type, Integer riskSence, List<String> values) {
-        return riskWhiteListService.selectByMultValues(appId, type, riskSence, values);
+        // Values are made distinct before splitting so a row can only be found by one batch.
+        List<RiskWhiteListDto> result = new ArrayList<>();
+        for (List<String> batch : partition(values, true)) {
+            result.addAll(riskWhiteListService.selectByMultValues(appId, type, riskSence, batch));
+        }
+        return result;
     }
 
     @Override
@@ -69,11 +84,32 @@
 
     @Override
     public int batchIpInsert(List<RiskWhiteListDto> dtoList) {
-        return riskWhiteListService.batchIpInsert(dtoList);
+        int inserted = 0;
+        for (List<RiskWhiteListDto> batch : partition(dtoList, false)) {
+            inserted += riskWhiteListService.batchIpInsert(batch);
+        }
+        return inserted;
     }
 
     @Override
     public int deleteIpWhiteList(Integer type, String ip) {
         return riskWhiteListService.deleteIpWhiteList(type, ip);
     }
+
+    /**
+     * Splits the source into consecutive batches of at most BATCH_SIZE items, optionally dropping
+     * repeated items first while keeping the order of first occurrence. A null or empty source
+     * yields no batches.
+     */
+    private static <T> List<List<T>> partition(List<T> source, boolean distinct) {
+        List<List<T>> batches = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return batches;
+        }
+        List<T> items = distinct ? new ArrayList<>(new LinkedHashSet<>(source)) : source;
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + BATCH_SIZE, items.size()))));
+        }
+        return batches;
+    }
 }
